Cancellation is a dead end in our task base class. When the user backs out of the progress dialog, the task is cancelled but the caller's callback hears nothing, so a screen waiting on the result cannot reset itself. When code cancels the task directly, for example when an activity is torn down, the progress dialog stays on screen. Finishing normally also marks the task as cancelled, because closing the dialog fires the cancel listener. Callers should be told when a task is cancelled. The dialog should go away whichever way the task ends. Callers should also be able to show a progress dialog that the back key cannot dismiss, for work that must not be interrupted.

Today the class has two constructors. The one that takes a progress message builds a ProgressDialog, ignores touches outside it, and installs a dismiss listener that calls cancel(true). The comment next to that listener says the intent outright. A cancelled AsyncTask skips onPostExecute, so the action is never called. That is the gap. OnFinishedAction has only onFinish, which leads to onSuccess or onFailed. Nothing in the class reaches the action when the task is cancelled, so a caller such as the splash or pay screens, which build DefaultOnFinishedAction instances, has no way to learn that the user gave up.

The second problem is the reverse case. If something other than the dialog cancels the task, the dialog is never touched. onPostExecute is the only place that dismisses it, and a cancelled task never reaches onPostExecute. A caller that cancels the task while the dialog is showing leaves a spinner on screen until the user presses back. Pressing back then runs the listener and calls cancel(true) a second time, which does nothing useful.

The third problem sits in onPostExecute. Its comment admits that dismissing the dialog there triggers the cancel listener as well. The background work has already finished, so nothing is interrupted, but the task still has cancel(true) called on it after a successful run. isCancelled() can then report true for a task that delivered its result. That is misleading to any code that checks it.

The natural hook for all of this is AsyncTask's own onCancelled(). It runs on the UI thread in place of onPostExecute when a task has been cancelled, whatever the cause. I am choosing the no-argument onCancelled() over the one taking the result. The no-argument form exists on every API level, and the default onCancelled(Result) forwards to it. The one thing to check is that AbsMoboplusTask2 does not override onCancelled(Result) without calling super. Probably it does not, since this class is the one that deals with UI concerns, but it needs checking. My override calls super.onCancelled() so that anything the base class does there still happens.

For the caller-facing part I am giving OnFinishedAction an onCancelled() method with an empty default body rather than an abstract one. The anonymous DefaultOnFinishedAction subclasses in the activities implement only onSuccess. Making the new method abstract would break every one of them. With the empty default they compile unchanged, behave as they do today, and can opt in by overriding. I am not sending cancellation through onFailed with some synthetic exception. DefaultOnFinishedAction would then show an error message through CommonErrorHandler for what is really a deliberate user action, and that would change what users see today.

To separate "dismissed because we are done" from "dismissed because the user backed out", I am adding a private boolean, finished. onPostExecute and onCancelled both set it before they dismiss the dialog, and the dismiss listener calls cancel(true) only while it is still false. All three run on the UI thread: the listener, onPostExecute and onCancelled. So a plain field is enough and nothing needs to be volatile. onCancelled dismisses the dialog only when it is non-null and isShowing(). That covers the constructor without a dialog. It also covers the back-key path, where the dialog is already gone by the time onCancelled runs.

For the non-cancelable option I am adding a four-argument constructor with a boolean cancelable that is passed to setCancelable. The existing three-argument constructor delegates to it with true, so GetMobilePayUrlTask and QueryOrderInfoTask, which extend this class, keep their current behaviour. setCanceledOnTouchOutside(false) stays. With cancelable false, the back key no longer dismisses the dialog. Only onPostExecute or onCancelled then closes it. The comment over the listener has to change, because it currently claims that cancellation always means the action is not called. The comment in onPostExecute also becomes false, since the listener no longer cancels there.

Here is a worked example. Take a QueryOrderInfoTask built with a progress message, and the user presses back while the request is in flight. Today the dialog closes, cancel(true) runs, onPostExecute is skipped, and the DefaultOnFinishedAction never hears anything. Afterwards, the dialog closes while finished is false, so cancel(true) runs. onCancelled then sets finished, finds the dialog not showing, and calls action.onCancelled(). For an action that does not override it, that call does nothing, matching today's outcome. For one that does, the screen can reset.

A second example is the success path. Today the sequence is dlg.dismiss(), then action.onFinish(result), then the listener, then cancel(true), and the task ends up flagged as cancelled. Afterwards finished is true before dismiss runs. The listener skips cancel, isCancelled() stays false, and onFinish reaches onSuccess or onFailed exactly as before. Last, consider an activity that calls cancel(true) on a running task while the dialog is up. onCancelled now dismisses the dialog. The listener fires after that dismiss, sees finished already set, and does nothing more.

Tests should pin down four things. The action's onCancelled runs once after a back-key dismiss, and onSuccess and onFailed do not run then. After a normal finish, isCancelled() is false and onFinish runs once. A direct cancel while the dialog is showing closes the dialog. With cancelable false, the dialog's back-key handling no longer cancels the task. The task without a dialog should also be cancelled directly, to confirm that onCancelled copes with a null dlg and still notifies the action.

@@ -26,6 +26,13 @@
         public abstract void onSuccess(T result);
 
         public abstract void onFailed(Throwable error);
+
+        /**
+         * Called instead of onFinish when the task is cancelled, either because the user dismissed
+         * the progress dialog or because cancel() was called on the task. Does nothing by default.
+         */
+        public void onCancelled() {
+        }
     }
 
     public static abstract class DefaultOnFinishedAction<T> extends OnFinishedAction<T> {
@@ -48,6 +55,9 @@
 
     private ProgressDialog dlg;
     private OnFinishedAction<T> action;
+    // Set once the task has reached onPostExecute or onCancelled, so that closing the dialog from
+    // there does not cancel the task again.
+    private boolean finished;
 
     @Override
     protected void onPreExecute() {
@@ -62,25 +72,32 @@
     }
 
     public MyMoboPlusTask(Context context, OnFinishedAction<T> action, String progressDialogMessage) {
+        this(context, action, progressDialogMessage, true);
+    }
+
+    public MyMoboPlusTask(Context context, OnFinishedAction<T> action, String progressDialogMessage,
+                          boolean cancelable) {
         this.action = action;
         dlg = new ProgressDialog(context);
         dlg.setMessage(progressDialogMessage);
         dlg.setCanceledOnTouchOutside(false);
-        // Dismissing the dialog, for example with the back key since outside touches are ignored,
-        // cancels the task. A cancelled AsyncTask skips onPostExecute, so the action is not
-        // called.
+        dlg.setCancelable(cancelable);
+        // While the task is still running, dismissing the dialog (with the back key, when the
+        // dialog is cancelable) cancels the task. A cancelled AsyncTask skips onPostExecute, so
+        // the action receives onCancelled instead of onFinish.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancel(true);
+                if (!finished)
+                    cancel(true);
             }
         });
     }
 
     @Override
     protected void onPostExecute(MoboPlusResponse<T, Throwable> result) {
-        // Dismissing here also triggers the cancel listener, but by this point the background work
-        // has already finished.
+        // Mark the task finished first so that dismissing the dialog does not cancel it.
+        finished = true;
         if (dlg != null)
             dlg.dismiss();
         if (action != null) {
@@ -88,5 +105,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+        // through the dialog or by a direct call to cancel(), so the dialog must be closed here.
+        finished = true;
+        if (dlg != null && dlg.isShowing())
+            dlg.dismiss();
+        if (action != null) {
+            action.onCancelled();
+        }
+        super.onCancelled();
+    }
+
 
 }
